On Android 10 and later, the system biometric prompt asks the user to tap a confirm button after a passive method such as face recognition succeeds. Our screens cannot turn that off. For low-risk unlocks, like reopening the app after login, that extra tap is friction we would like to avoid. For sensitive steps, such as approving a transaction, the confirmation should stay.

Callers building the prompt need a way to choose whether that explicit confirmation is required. Today's behaviour must stay the default, and older devices must keep working exactly as they do now.

Right now the prompt is built in one fluent chain in showBiometricPrompt. It sets title, subtitle and description, wires the negative button to listener.onCancel(), and then builds and authenticates with a fresh CancellationSignal and an AuthCallbackAdapter. Nothing in that chain touches confirmation. So the platform default applies, and on API 29 and later that default is "confirmation required". After a passive modality such as face matches, the system shows a confirm button and only reports success once the user taps it.

The need comes from the fact that the nested Builder is the only way callers shape the prompt. It has no option for this, so even a screen that knows the confirm tap is pointless cannot opt out. The login screen and the transaction screen both build through BiometricPromptBuilder.Builder, and they plausibly want different behaviour here. Reopening the app is a low-stakes unlock. Approving a transaction is the kind of action where an explicit confirm is worth keeping.

I want a boolean on the Builder, set through a chained setter in the same style as setTitle and setNegativeButtonText. The outer class copies it in its constructor, just as it copies the strings. The value can't go into a superclass field like title or cancelText, because the fingerprint fallback has no such concept. So it lives in a private field of BiometricPromptBuilder itself. The Builder field starts as true. That matches the platform default, so every existing caller, including the ones that call build() without setting anything, gets exactly what it gets today.

The platform method, BiometricPrompt.Builder.setConfirmationRequired, only exists from API 29. The method is annotated for API 28 and is reached on any device where isApi28OrAbove is true, so I can't add the call blindly to the chain. To apply it conditionally, I split the chain. The fluent part up to setNegativeButton goes into a local BiometricPrompt.Builder. Then comes an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, and only then build() and authenticate() on the local. That guard inside the P-targeted method should keep lint quiet. It does assume the project compiles against SDK 29 or newer. That is probably so, given it already uses getMainExecutor, but it still has to be checked.

One alternative is to call setConfirmationRequired only when the caller has asked for false, leaving the builder untouched otherwise. I prefer passing the stored value through on every API 29+ device. It is simpler to reason about, and calling it with true is equivalent to the default, so nothing changes for existing callers. Another alternative is to route this through reflection or a helper in BiometricUtils. That adds indirection for a single framework call, and the inline SDK check is what the file's style already suggests with its TargetApi annotation.

The edge cases are about where the flag has no effect, and the comments need to say so honestly. On API 28 the setter is accepted but the value is ignored, because the platform method doesn't exist there. On API 23 to 27, authenticate goes to super.authenticate and the keystore-bound fingerprint flow, which has no confirm step at all, so the flag is irrelevant. Even on API 29+, the platform treats the value as a hint. Fingerprint and other active modalities never show a confirm button, so the flag changes behaviour only for passive ones like face. I'll put all of that in the setter's Javadoc, and update the class and method comments so they don't imply the prompt is configured only by title, subtitle, description and the negative button.

Two cases show the difference. First, an Android 10 device with face unlock, where a caller builds with setConfirmationRequired(false). Under the current code the face match leads to a confirm button, and onSucceeded only reaches the listener after the tap. Under the new code the prompt dismisses on the match and the success goes through AuthCallbackAdapter straight away. Second, a caller that never touches the setter on the same device. Before and after, the value is true, setConfirmationRequired(true) matches the default, and the user still taps confirm. On an Android 9 device, both calls behave identically before and after, since the new branch is skipped.

The negative button wiring, the main executor, the new CancellationSignal and the AuthCallbackAdapter stay exactly as they are. They just move from the tail of one chain onto the local variable. The order of setter calls on the platform builder is unchanged apart from the inserted confirmation call, which only touches a separate property.

A test should pin down three things. First, a Builder with no confirmation call yields an instance whose flag is true. Second, setConfirmationRequired(false) returns the same Builder for chaining, and the built instance carries false. Third, on API 29+ the platform builder receives the stored value, while on API 28 and below it does not. The last part is easiest to check with an instrumented or Robolectric test across SDK levels rather than a plain unit test, since BiometricPrompt is a framework class.

@@ -11,8 +11,12 @@
  * Shows the platform BiometricPrompt on API 28 and later. On API 23 to 27 it falls back to the
  * keystore-bound fingerprint scan and bottom sheet of FingerprintAuthenticator. Either way the
  * outcome goes to the BiometricListener passed to authenticate. Build it with the nested Builder.
+ * On API 29 and later the Builder can also say whether the platform prompt asks for explicit
+ * confirmation after a passive biometric such as face succeeds.
  */
 public class BiometricPromptBuilder extends FingerprintAuthenticator {
+
+    private boolean confirmationRequired;
 
     protected BiometricPromptBuilder(final Builder builder) {
         this.context = builder.context;
@@ -20,6 +24,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.cancelText = builder.negativeButtonText;
+        this.confirmationRequired = builder.confirmationRequired;
     }
 
     @Override
@@ -33,11 +38,12 @@
 
     /**
      * Platform callbacks arrive on the main thread and are forwarded by AuthCallbackAdapter. The
-     * negative button reports onCancel.
+     * negative button reports onCancel. On API 29 and later the confirmation setting from the
+     * Builder is passed to the platform prompt; on API 28 it is ignored.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private void showBiometricPrompt(final BiometricListener listener) {
-        new BiometricPrompt.Builder(context)
+        final BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
@@ -46,8 +52,11 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         listener.onCancel();
                     }
-                })
-                .build()
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptBuilder.setConfirmationRequired(confirmationRequired);
+        }
+        promptBuilder.build()
                 .authenticate(new CancellationSignal(), context.getMainExecutor(), new AuthCallbackAdapter(listener));
     }
 
@@ -58,6 +67,7 @@
         private String description;
         private String negativeButtonText;
         private Context context;
+        private boolean confirmationRequired = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Whether the platform prompt waits for the user to confirm after a passive biometric such
+         * as face succeeds. Defaults to true, the platform default. Only has an effect on API 29
+         * and later; on API 28 and on the fingerprint fallback the value is ignored.
+         */
+        public Builder setConfirmationRequired(final boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+
         public BiometricPromptBuilder build() {
             return new BiometricPromptBuilder(this);
         }
